The budget settings test only checks that leaving the third budget blank is refused. A blank in any of the other five fields, or saving right after Clear, could still slip through unnoticed. Every blank field, and an all-blank form, should be shown to be refused without storing anything.

Today emptyFieldSavesNothingAndClearEmptiesAll types six values with only the third (住) empty. It presses the save button and then checks three things: the latest dialog is titled "資料不完整!", the activity is not finishing, and the stored budgets are still the defaults "6000 2000 5000 3000 2000 1000". It then presses Clear and checks that every field is empty. Nothing checks the other five fields, so a validation that only looks at some of them would still pass. Nothing tries to save the cleared form either, which is the most obvious way a user ends up with all fields blank.

I want to run the same refusal check six times, once per field, and again after Clear. Copying the three assertions into a loop and then again afterwards would be noisy. So I gather them into one static helper, assertRefused, next to the other helpers. The loop builds the values "100" to "600", blanks index blank, types them, clicks save and calls the helper. After Clear, the test clicks save once more and calls the helper again.

There is a catch with ShadowDialog.getLatestDialog. Every refusal shows a dialog with the same title. A second click that showed nothing would still find the first dialog and pass. To rule that out, the helper first asserts that the latest dialog isShowing, and it dismisses that dialog before returning. A later click then has to put up a fresh, showing dialog, or the isShowing check fails. The stored check still compares against the defaults, because no attempt should ever write to BudgetDB.

For example, with blank = 0 the fields are "", "200", "300", "400", "500", "600". Save must be refused and stored() must still return "6000 2000 5000 3000 2000 1000". After Clear, fields(setting) gives "", because the six empty texts and spaces trim to nothing. Saving then must again raise a showing "資料不完整!" dialog. None of the old assertions is weakened: the blank-third-field case is still the loop's third pass, with the same checks plus isShowing.

@@ -53,6 +53,15 @@
         return s.toString().trim();
     }
 
+    private static void assertRefused(Setting setting) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("資料不完整!", shadowOf(dialog).getTitle());
+        assertFalse(setting.isFinishing());
+        assertEquals("6000 2000 5000 3000 2000 1000", stored());
+        dialog.dismiss();
+    }
+
     @Test
     public void firstRunStoresDefaultsAndSavedBudgetsDriveMonthTotal() {
         Setting setting = open();
@@ -81,13 +90,17 @@
     @Test
     public void emptyFieldSavesNothingAndClearEmptiesAll() {
         Setting setting = open();
-        type(setting, "100", "200", "", "400", "500", "600");
-        setting.findViewById(R.id.setting_btnAppend).performClick();
-        assertEquals("資料不完整!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertFalse(setting.isFinishing());
-        assertEquals("6000 2000 5000 3000 2000 1000", stored());
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = {"100", "200", "300", "400", "500", "600"};
+            values[blank] = "";
+            type(setting, values);
+            setting.findViewById(R.id.setting_btnAppend).performClick();
+            assertRefused(setting);
+        }
 
         setting.findViewById(R.id.setting_btnClear).performClick();
         assertEquals("", fields(setting));
+        setting.findViewById(R.id.setting_btnAppend).performClick();
+        assertRefused(setting);
     }
 }
